In edit mode, the group list has two ideas of what "selected" means. Row ticks compare groups by id alone, while select-all accepts a matching id or bbsid. Groups without an id can therefore show each other's tick, and unticking one can drop another from the move. A group with neither identifier can never be cleared through select-all. A list holding only folders offers to deselect when nothing is selected. Ticks, the select-all label and the groups handed over for moving should always agree, with no group held twice and select-all offered for folder-only lists.

The selection in edit mode is a plain list, mSelectedList, and every method that touches it brings its own idea of equality. isAllSelected and toggleSelectAll treat two groups as the same when they share a non-empty id or a non-empty bbsid. isSelected and onSelectionChanged compare ids only, and do so without checking that the id is non-empty. The comment on the field even records this split. The cause of the trouble is that the rule belongs to the selection, yet it is written out at each place that uses it.

Two rows show what goes wrong. Row A has id "" and bbsid "b1"; row B has id "" and bbsid "b2". Ticking A puts A in the list. isSelected(B) then compares "" with "", which StringUtil.isEqual presumably reports as equal, so B is drawn ticked the next time it is bound. Meanwhile isAllSelected skips the empty ids, compares "b1" with "b2", finds no match for B and returns false. The row claims to be selected while the select-all button says it is not.

Unticking is worse, because it changes data. If the user now unticks B, onSelectionChanged removes the first entry whose id equals "", and that is A. The selection that goes to the move screen is then missing a group that the user never touched. With one shared rule, B matches nothing: isSelected(B) is false, and removing B leaves A alone.

The second input is a single row C whose id and bbsid are both empty. Select-all adds C, but isAllSelected can never match it, since both comparisons demand a non-empty value. The label stays at "全选", and another tap takes the adding branch again, so C is held twice. There is no way to clear it with that button. I want an entry always to match itself, so the shared rule begins with a reference check. With it, the first tap adds C, the label turns to "取消全选", and the second tap empties the selection.

That reference check rests on rows and selection holding the same Group objects. toggleSelectAll adds the row object itself, so it holds there. For ticks it depends on the adapter passing back the object from the list it was built with, which it probably does, and which is worth checking. Groups that have either identifier do not depend on it.

The third case is a list with only folders. isAllSelected skips each folder and falls through to true, so the button reads "取消全选" although nothing is selected, and tapping it changes nothing. Whether everything is selected should be true only if at least one group row was actually examined. A folder-only list then shows "全选", just as an empty list already does. Tapping it still selects nothing, because folders stay outside select-all.

I could simply switch isSelected and onSelectionChanged to the longer comparison. That would give the same answers today, but it would leave five copies of a two-part condition, and the present disagreement is exactly what such copies lead to. A small helper for the comparison alone would be better, yet the loops around it would stay repeated, and anyone could still add to the raw list without checking for a duplicate. I prefer a small private class, GroupSelection, that owns the list and the rule. The activity then asks it questions and keeps only the view updates.

Another option is a map keyed by id. It fails on the very groups that cause the problem, since they have no usable id, and an id-or-bbsid match does not reduce to one key. The selection is also a short list ticked by hand, so a linear scan is cheap enough. A list keeps the order of ticking as well, and that order carries into the list handed to the move screen, so I keep it.

Adding needs a guard. At present onSelectionChanged appends whatever it receives, even when the group is already there. If the adapter sets a checkbox while binding a row, its listener probably fires for a group that is already selected, and a second copy would survive the next untick, since only the first match is removed. GroupSelection.add ignores a group that it already contains. remove takes out every matching entry rather than the first, because after an untick the question "is this selected" has to answer no.

One consequence of the id-or-bbsid rule deserves care. If two rows had different non-empty ids but the same bbsid, ticking one would count as ticking both, and ticking the second would add nothing. Select-all already behaves that way today, so I am extending an existing decision to single ticks, not making a new one. A bbsid probably belongs to one group only, in which case this never shows, but it should be confirmed with whoever owns that field. The other row's checkbox would also only follow at its next binding, since a single tick does not refresh the list.

The rule does not look at whether an entry is a folder, and neither do the comparisons it replaces. I leave that alone. What does stay separate is the select-all treatment of rows: only rows with isFolder 0 are examined, added or removed, so clearing all does not walk over folder rows. The test for whether moving is allowed also keeps its meaning: the selection must be non-empty and contain no entry with isFolder 1.

Around the class, the rest is small. The move branch of onClick needs a fresh ArrayList to hand to createIntent, and toList supplies a copy, so the other screen never shares the live list. The toast for a refused move still separates an empty selection from one that holds a folder. onSelectionChanged and toggleSelectAll go on refreshing the move button and the title bar after each change, and toggleSelectAll also still notifies the adapter.

Nothing changes for the code that opens this screen. The group list fragment goes through createIntent, and both it and the supermarket screen also build the intent directly from the class; neither route touches the selection. The isSelected and onSelectionChanged signatures remain as the adapter's listener interface needs them. Only what they answer changes, and only where the old id comparison and the select-all rule disagreed.

A test should pin the three inputs. With A and B, ticking A must leave B unselected, and unticking B must leave A in the list for the move. With C, two select-all taps must end in an empty selection, and ticking C twice must hold it once. With folders only, the label must read "全选", while a folder next to one selected group must still give "取消全选". I would add one ordinary case, groups with ids "11" and "12" ticked in that order, and check that they are handed over in the same order, so that the common path is covered too.

@@ -117,10 +117,10 @@
     private boolean mMoved;
     private boolean mChanged;
     /**
-     * Groups selected in edit mode; isSelected matches them by id, while the select-all logic
-     * matches by id or bbsid.
-     */
-    private List<Group> mSelectedList = new ArrayList<Group>();//选中的小组列表
+     * Groups selected in edit mode; the row ticks, the select-all button and the move button all
+     * ask this one object, so they share its matching rule.
+     */
+    private final GroupSelection mSelection = new GroupSelection();//选中的小组列表
 
     /**
      * Reads its whole configuration from the "args" bundle. initGroups must run before
@@ -251,7 +251,7 @@
             mRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_create_folder, 0, 0, 0);
             mRight.setVisibility(View.VISIBLE);
         } else if (isEditMode()) {
-            if (isAllSelected()) {
+            if (mSelection.containsAllGroups(mGroupList)) {
                 mSelectAllButton.setText("取消全选");
             } else {
                 mSelectAllButton.setText("全选");
@@ -265,81 +265,15 @@
     }
 
     /**
-     * Only rows with isFolder 0 are checked, and a row counts as selected when a selected entry
-     * shares its non-empty id or its non-empty bbsid. Example: rows [folder F, group A] with A
-     * selected give true; an empty list gives false, while a list of folders only gives true
-     * because every row is skipped.
-     */
-    private boolean isAllSelected() {
-        if (mGroupList.isEmpty()) {
-            return false;
-        }
-        for (Group group : mGroupList) {
-            if (group.getIsFolder() != 0) {
-                continue;
-            }
-            boolean exist = false;
-            for (Group folder : mSelectedList) {
-                boolean idEquals = (!StringUtil.isEmpty(folder.getId()) && StringUtil.isEqual(folder.getId(), group.getId()));
-                boolean bbsidEquals = (
-                        !StringUtil.isEmpty(folder.getBbsid()) && StringUtil.isEqual(folder.getBbsid(), group.getBbsid()));
-                if (idEquals || bbsidEquals) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Switches between selecting and clearing every non-folder row, using the same id-or-bbsid
-     * match as isAllSelected, then refreshes the rows, the move button colour and the title.
+     * Switches between selecting and clearing every non-folder row, then refreshes the rows, the
+     * move button colour and the title.
      */
     private void toggleSelectAll() {
-        if (isAllSelected()) {
-            for (Group group : mGroupList) {
-                if (group.getIsFolder() != 0) {
-                    continue;
-                }
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    Group folder = mSelectedList.get(i);
-                    boolean idEquals = (
-                            !StringUtil.isEmpty(folder.getId()) && StringUtil.isEqual(folder.getId(), group.getId()));
-                    boolean bbsidEquals = (
-                            !StringUtil.isEmpty(folder.getBbsid()) && StringUtil.isEqual(folder.getBbsid(), group.getBbsid()));
-                    if (idEquals || bbsidEquals) {
-                        // Only the first matching entry is removed, and the break keeps the index
-                        // loop from running on a shifted list.
-                        mSelectedList.remove(i);
-                        break;
-                    }
-                }
-            }
+        if (mSelection.containsAllGroups(mGroupList)) {
+            mSelection.removeAllGroups(mGroupList);
         } else {
-            for (Group group : mGroupList) {
-                if (group.getIsFolder() != 0) {
-                    continue;
-                }
-                boolean exist = false;
-                for (Group folder : mSelectedList) {
-                    boolean idEquals = (
-                            !StringUtil.isEmpty(folder.getId()) && StringUtil.isEqual(folder.getId(), group.getId()));
-                    boolean bbsidEquals = (
-                            !StringUtil.isEmpty(folder.getBbsid()) && StringUtil.isEqual(folder.getBbsid(), group.getBbsid()));
-                    if (idEquals || bbsidEquals) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    // Folders are never added here, so select-all never makes canMove fail.
-                    mSelectedList.add(group);
-                }
-            }
+            // Folders are never added here, so select-all never makes canMove fail.
+            mSelection.addAllGroups(mGroupList);
         }
         mGroupListAdapter.notifyDataSetChanged();
         updateMoveButton();
@@ -394,15 +328,7 @@
      */
     private boolean canMove() {
         // An empty selection, or any folder within it, rules out moving.
-        if (mSelectedList.isEmpty()) {
-            return false;
-        }
-        for (Group group : mSelectedList) {
-            if (group.getIsFolder() == 1) {
-                return false;
-            }
-        }
-        return true;
+        return !mSelection.isEmpty() && !mSelection.containsFolder();
     }
 
     @Override
@@ -422,15 +348,14 @@
             if (canMove()) {
                 // The move-mode instance receives a copy of the selection; its answer comes back
                 // in onActivityResult under REQUEST_MOVE.
-                ArrayList<Group> groups = new ArrayList<Group>();
-                groups.addAll(mSelectedList);
+                ArrayList<Group> groups = mSelection.toList();
                 startActivityForResult(
                         GroupListEditorActivity.createIntent(this, mRootFolder, groups)
                         , REQUEST_MOVE);
             } else {
                 // Picks the toast by the reason canMove failed: nothing selected, or a folder
                 // among the selection.
-                if (mSelectedList.isEmpty()) {
+                if (mSelection.isEmpty()) {
                     ToastUtil.showToast(this, "请选择要移动的小组");
                 } else {
                     ToastUtil.showToast(this, "文件夹不支持移动");
@@ -484,35 +409,23 @@
     }
 
     /**
-     * Matches by id only, unlike the id-or-bbsid match in isAllSelected.
+     * Answers from mSelection, so a row's tick follows the same match as the select-all button.
      */
     @Override
     public boolean isSelected(Group group) {
-        boolean exist = false;
-        for (Group folder : mSelectedList) {
-            if (StringUtil.isEqual(folder.getId(), group.getId())) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
-    }
-
-    /**
-     * Unchecking removes the first entry with the same id; checking appends the group as given.
+        return mSelection.contains(group);
+    }
+
+    /**
+     * Unchecking removes every entry that matches the group; checking appends the group unless it
+     * is selected already.
      */
     @Override
     public void onSelectionChanged(Group group, boolean checked) {
-        if (!checked) {
-            Iterator<Group> iterator = mSelectedList.iterator();
-            while (iterator.hasNext()) {
-                if (StringUtil.isEqual(iterator.next().getId(), group.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        if (checked) {
+            mSelection.add(group);
         } else {
-            mSelectedList.add(group);
+            mSelection.remove(group);
         }
         updateMoveButton();
         updateTitleBar();
@@ -665,6 +578,119 @@
     }
 
     /**
+     * The groups ticked in edit mode, kept in the order they were ticked. Every question about the
+     * selection goes through isSameGroup, and a group is never held twice.
+     */
+    private static final class GroupSelection {
+
+        private final List<Group> mGroups = new ArrayList<Group>();
+
+        boolean isEmpty() {
+            return mGroups.isEmpty();
+        }
+
+        boolean contains(Group group) {
+            for (Group selected : mGroups) {
+                if (isSameGroup(selected, group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean containsFolder() {
+            for (Group selected : mGroups) {
+                if (selected.getIsFolder() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only rows with isFolder 0 are checked. Example: rows [folder F, group A] with A selected
+         * give true; an empty list or a list of folders only gives false, because there is no
+         * group that could be selected.
+         */
+        boolean containsAllGroups(List<Group> rows) {
+            boolean hasGroup = false;
+            for (Group row : rows) {
+                if (row.getIsFolder() != 0) {
+                    continue;
+                }
+                if (!contains(row)) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+            return hasGroup;
+        }
+
+        void add(Group group) {
+            if (!contains(group)) {
+                mGroups.add(group);
+            }
+        }
+
+        /**
+         * Removes all matching entries, so contains gives false for the group afterwards.
+         */
+        void remove(Group group) {
+            Iterator<Group> iterator = mGroups.iterator();
+            while (iterator.hasNext()) {
+                if (isSameGroup(iterator.next(), group)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Adds the rows that are not selected yet, skipping folders.
+         */
+        void addAllGroups(List<Group> rows) {
+            for (Group row : rows) {
+                if (row.getIsFolder() == 0) {
+                    add(row);
+                }
+            }
+        }
+
+        /**
+         * Removes the given rows from the selection, skipping folders.
+         */
+        void removeAllGroups(List<Group> rows) {
+            for (Group row : rows) {
+                if (row.getIsFolder() == 0) {
+                    remove(row);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so the receiver cannot change the selection.
+         */
+        ArrayList<Group> toList() {
+            return new ArrayList<Group>(mGroups);
+        }
+
+        /**
+         * Two groups are the same when they share a non-empty id or a non-empty bbsid. Empty
+         * values never match each other; the reference check lets a group that has neither still
+         * match itself.
+         */
+        private static boolean isSameGroup(Group one, Group other) {
+            if (one == other) {
+                return true;
+            }
+            boolean idEquals = !StringUtil.isEmpty(one.getId())
+                    && StringUtil.isEqual(one.getId(), other.getId());
+            boolean bbsidEquals = !StringUtil.isEmpty(one.getBbsid())
+                    && StringUtil.isEqual(one.getBbsid(), other.getBbsid());
+            return idEquals || bbsidEquals;
+        }
+    }
+
+    /**
      * Carries the multipart body of one request into the DataLoader that LoaderManager creates for
      * it.
      */
